The comfort noise panel spells out the same rules in several places. The slider bounds -70 and 0 appear in the slider setup and again in the range check and its message. The factor of 100 between slider units and the stored value appears in both conversion directions. The Australia rule is written twice with differently shaped conditions, in setData and validateData. A change to any limit has to be found and repeated by hand, and the two Australia checks can drift apart. Each rule should be stated once. Behaviour, stored values and message texts must stay exactly as they are today.

The panel moves a comfort noise level between a slider and `applet.curPort.ComfortNoise`. The slider counts in whole units from -70 to 0. The stored string is that value times 100, so slider -65 becomes "-6500". `setData` reads the stored value back and divides by 100. For an Australian profile it then forces the level into an allowed band. `validateData` checks the slider position before the wizard moves on and records a reason in `ErrorMsg`.

The weakness is that every rule is written out more than once. The bounds -70 and 0 are literals in `jbInit`, literals again in the range check of `validateData`, and a third time inside the text of its error message. The 100 appears in `retrieveData` and again in `setData`. The Australia rule is the worst case. `setData` writes it as "reset when the level is >= -63 or < -70". `validateData` writes it as "fail when the level is >= -63", relying on the range check just above it to exclude anything below -70. The two describe the same band, [-70, -63), but nothing keeps them in step. The reset value appears both as the string "-6500" and as the int -65, which is one value written twice in two units.

I want named constants for the slider bounds, the storage scale, the exclusive upper bound for Australia and the Australian fallback level. I also want one private predicate that says whether a level satisfies the country rule of the current profile. It returns true for any country other than Australia. For Australia it requires the level to be at least `MIN_LEVEL` and below `AUSTRALIA_UPPER_EXCLUSIVE`. Both `setData` and `validateData` then ask that same question. A small `toStored` helper turns a slider level into the stored string. The fallback in `setData` then derives "-6500" from `AUSTRALIA_DEFAULT_LEVEL` instead of restating it.

One could make the validation path and the load path share a single "validate" routine. But `setData` silently repairs a stored value while `validateData` reports a message and keeps the user on the panel, so only the rule itself is common, not the reaction to it. One could also fold the range check into the predicate. I keep the two separate because `validateData` gives different messages for "outside -70..0" and "not below -63 in Australia", and the range check must run first so that an out-of-range value still gets the range message.

The predicate includes the lower bound even though `validateData` already checked it. That lets `setData` use it unchanged, because a stored value below -70 must be reset there exactly as today. In `validateData`, a level that reaches the predicate is already within -70..0. The predicate then fails only for levels of -63 and above in Australia, which matches the current `tIntComfortNoise >= -63` check.

The order of operations matters for failure cases. Today `setData` parses the stored string before calling `equals` on the country. A non-numeric value therefore throws `NumberFormatException` before `equals` is called on `COUntry`. In the new `setData` the parse still comes first and the country is only consulted inside the predicate afterwards, so the same exception surfaces for the same input. In `validateData` the country used to be fetched before the range check but only compared after it. The predicate now does that comparison at the same point, after the range check. I keep `new Integer(...).intValue()` for the parse, so parsing behaviour and its exceptions do not change.

The messages are rebuilt from the constants. "(" + MIN_LEVEL + ") - " + MAX_LEVEL yields "(-70) - 0", and "< " + AUSTRALIA_UPPER_EXCLUSIVE yields "< -63". The strings written into `ErrorMsg` are therefore identical to the current literals, including the escaped backslash and newline prefix that stays literal. `retrieveData` still writes `String.valueOf(level * 100)`, so the stored format that `WizData` emits as "SETDefault ... ComfortNoise = ..." does not change. The label text "(100 dBs)" I leave as it is.

Some examples. A stored "-6350" on an Australian profile is -63 after truncating division by 100. Today the check `>= -63` is true, so the stored value becomes "-6500" and the slider goes to -65. With the new lines the predicate sees -63, which is not below -63, so it fails and the same reset happens: the level becomes -65 and `toStored(-65)` gives "-6500". A stored "-7100" in Australia gives -71. Both versions reset it, today through `< -70` and afterwards through the `>= MIN_LEVEL` part of the predicate. For a non-Australian profile, "-2000" gives -20 and is kept in both versions. The slider model then clamps any out-of-range value as before.

On the validation side, slider -63 in Australia passes the range check. Today it fails with "should be \\\n < -63", and it fails the predicate with the same text afterwards. Slider -64 passes both versions. Elsewhere, -63 passes both. The comment in `setData` about truncation mentions "the Australia check below", and the comment above `validateData`'s Australia branch describes the -63/-64 boundary. I reword both so they refer to the country rule and stay accurate.

A test should pin down both ends of the Australian band on both paths. In `setData`, stored "-7000" is kept, "-6400" is kept, "-6350" and "-6300" reset to "-6500", and "-7100" resets too. In `validateData`, -64 passes and -63 fails with the unchanged Australian message, and a non-Australian -63 passes. A test should also confirm that `retrieveData` still stores "-6500" for slider -65, and that the two `ErrorMsg` texts compare equal to the old literal strings.

@@ -29,6 +29,32 @@
     JLabel jLabel2 = new JLabel();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
+    /** Slider bounds of the comfort noise level. */
+    static final int MIN_LEVEL = -70;
+    static final int MAX_LEVEL = 0;
+    /** Factor between the slider unit and the value stored in applet.curPort.ComfortNoise. */
+    static final int STORE_SCALE = 100;
+    /** For Australia the level must lie in [MIN_LEVEL, AUSTRALIA_UPPER_EXCLUSIVE). */
+    static final int AUSTRALIA_UPPER_EXCLUSIVE = -63;
+    /** Level setData falls back to when an Australian profile holds a value outside the rule. */
+    static final int AUSTRALIA_DEFAULT_LEVEL = -65;
+
+    private boolean isAustralia(){
+        return applet.curProfile.COUntry.equals("Australia");
+    }
+
+    /** True when the level satisfies the rule of the current profile's country. */
+    private boolean fitsCountryRule(int level){
+        if (!isAustralia()){
+            return true;
+        }
+        return (level >= MIN_LEVEL) && (level < AUSTRALIA_UPPER_EXCLUSIVE);
+    }
+
+    private String toStored(int level){
+        return String.valueOf(level * STORE_SCALE);
+    }
+
     public PanelGetComfortNoise()
     {
     }
@@ -55,8 +81,8 @@
         this.setMaximumSize( new Dimension( 500, 200 ) );
         
         jLabel2.setText("Enter the Comfort Noise level (100 dBs)");
-        jSlider1.setMinimum(-70);
-        jSlider1.setMaximum(0);
+        jSlider1.setMinimum(MIN_LEVEL);
+        jSlider1.setMaximum(MAX_LEVEL);
         jSlider1.setMajorTickSpacing(10);
 		jSlider1.setMinorTickSpacing(1);
         jSlider1.setPaintLabels(true);
@@ -78,21 +104,19 @@
     public void retrieveData(){
         System.out.println("in retrieve of *ComfortNoise*");
         // The stored value is in hundredths of the slider unit: slider -65 becomes "-6500".
-        applet.curPort.ComfortNoise = String.valueOf(jSlider1.getValue()*100);
+        applet.curPort.ComfortNoise = toStored(jSlider1.getValue());
     }
 
     public void setData(){
         // for Australia the level must lie in [-70, -63); otherwise reset it to -65 dB
         int tIntComfortNoise;
-        String tCountry;
-        tCountry = applet.curProfile.COUntry;
-	    // Integer division truncates toward zero, so "-6350" gives -63, which the Australia check
+	    // Integer division truncates toward zero, so "-6350" gives -63, which the country rule
 	    // below then resets; a non-numeric stored value throws NumberFormatException.
-	    tIntComfortNoise =  new Integer(applet.curPort.ComfortNoise).intValue()/100;
+	    tIntComfortNoise =  new Integer(applet.curPort.ComfortNoise).intValue()/STORE_SCALE;
 
-        if (tCountry.equals("Australia") && ((tIntComfortNoise >= -63) || (tIntComfortNoise < -70))){
-            applet.curPort.ComfortNoise = "-6500";
-            tIntComfortNoise = -65;
+        if (!fitsCountryRule(tIntComfortNoise)){
+            tIntComfortNoise = AUSTRALIA_DEFAULT_LEVEL;
+            applet.curPort.ComfortNoise = toStored(tIntComfortNoise);
         }
 
         // The slider model clamps to -70..0, and the hide/show pair forces a repaint with the new
@@ -104,20 +128,16 @@
 
     public boolean validateData(){
         int tIntComfortNoise;
-        String tCountry;
         tIntComfortNoise = jSlider1.getValue();
-        tCountry = applet.curProfile.COUntry;
 
-        if ((tIntComfortNoise < -70) || (tIntComfortNoise > 0)) {
-            ErrorMsg = "Comfort Noise level (db), should be \\\n (-70) - 0";
+        if ((tIntComfortNoise < MIN_LEVEL) || (tIntComfortNoise > MAX_LEVEL)) {
+            ErrorMsg = "Comfort Noise level (db), should be \\\n (" + MIN_LEVEL + ") - " + MAX_LEVEL;
             return false;
         }
-        if (tCountry.equals("Australia")){
-            // For Australia the slider must sit at -64 or lower: -63 fails, -64 passes.
-            if (tIntComfortNoise >= -63){
-                ErrorMsg = "Comfort Noise level (db), should be \\\n < -63";
-                return false;
-            }
+        // Only Australia has a country rule: the slider must sit at -64 or lower, so -63 fails.
+        if (!fitsCountryRule(tIntComfortNoise)){
+            ErrorMsg = "Comfort Noise level (db), should be \\\n < " + AUSTRALIA_UPPER_EXCLUSIVE;
+            return false;
         }
 
         return true;
